When binding or unbinding WeChat succeeds on the server but the follow-up refresh of the cached account info fails, the screen says nothing. The spinner just stops, and the label keeps its old state. A user who just unbound still sees "解绑" and may try again.

A recovery dialog already exists, offering a new login or a local fix of the label. Today it appears only in the rare case where the refresh cannot even be started. It should also appear whenever the refresh itself fails, for both bind and unbind, with the same texts as today.

Both `doUnBind` and `wechatBind` work in two stages. The server call (`wechatUnbind` or `wechatBind(code)`) runs first. In its `onNext` the fragment calls `refreshAccountInfo(getContext())` and subscribes an `Observer<Boolean>`. Only that observer's `onNext` shows the success message and calls `loadData()`. Its `onError` does nothing but `loadFinish()`. The only place that tells the user about a refresh problem is the `catch (Exception e)` around the refresh subscription. That catch only fires if building or subscribing the refresh throws synchronously. A failure reported through the stream, which is the normal way a network or parsing failure arrives in RxJava, never reaches it.

So the common failure gets the silent treatment, and the rare one gets the helpful dialog. Take an unbind where `wechatUnbind` emits an `OtherItem` and the refresh then emits `onError`. Today the spinner stops, no toast or dialog appears, `loadData()` is not called, and the bound `CenterVO` still has `hasBindWeChat == true`. `txtGo` keeps showing "解绑". If the user taps the row, the click handler reads that stale flag and offers to unbind an account that is already unbound. The bind case is the mirror image: the label keeps saying "绑定", and a tap starts WeChat authorization again.

What I want is for a stream failure of the refresh to lead to the same choice the catch blocks already offer. The title, message and buttons stay as they are: "重新登录" logs out through `LogoutHelper.logout(getActivity())`, and "暂不" patches the VO locally and sets the label. With the same unbind example, the user now sees "解绑成功，但数据刷新失败". Picking "暂不" sets `hasBindWeChat` to false and the label to "绑定". Picking "重新登录" logs out.

The two existing dialogs are near copies of each other, about twenty lines each. They differ only in title, message and the flag written to the VO. Reaching this dialog from four places (two catch blocks and two `onError` callbacks) by pasting it twice more would be unreasonable. I am pulling it into one private method that takes the title, the message and the target flag. All four paths call it. The texts are passed in unchanged. That keeps the small difference between "建议重新登录" in the unbind message and "建议重新登陆" in the bind message, since nothing here asks to change user-facing wording.

An alternative the code suggests is to make the refresh's `onError` call `loadData()` anyway, so the screen reloads from the VM. I don't trust that. The whole point of the refresh is to update the cached account info, and `vm.loadInfo()` probably reads from that same cache. After a failed refresh it would probably hand back the stale flag. Another option is to call `loadError` with a message. That tells the user something went wrong but leaves the label wrong, and it gives no way forward. It could even suggest the bind itself failed when it didn't. The existing dialog already says exactly the right thing, so reusing it is the consistent choice.

Threading matters now that `onError` will build an `AlertDialog`. In `wechatBind` the refresh is already followed by `observeOn(AndroidSchedulers.mainThread())`. In `doUnBind` it is not. The refresh observer there subscribes directly, and whatever thread the refresh finishes on is the thread its callbacks run on. Building a dialog and touching `binding.txtGo` off the main thread would crash. So the unbind refresh gets the same `observeOn(AndroidSchedulers.mainThread())` that the bind path already has. That also makes the existing `loadSuccess` and `loadData()` calls in its `onNext` safe in a way they may not have been. It brings the two flows into line, which the Javadoc on `wechatBind` ("works like doUnBind") already assumes.

In the new `onError` callbacks I keep `loadFinish()` first and show the dialog after it, so the loading state has ended before the dialog appears. This is the same order the outer `onError` callbacks use before `loadError`. The outer observers' `onComplete` still calls `loadFinish()` as before. Nothing about the order of the server call, the refresh and the success message changes on the happy path.

One edge case becomes more reachable with this feature. When the fragment comes from `newInstance(code)`, which is how the activity opens it with the WeChat code, `onCreateView` calls `wechatBind` before `onStart` has run `loadData()`. The bind stream runs asynchronously. Still, a fast failing refresh could land before `loadData` has put a VO on the binding. In that case the "暂不" handler would read a null `binding.getVo()` and throw on `vo.hasBindWeChat`. In the shared method, if there is no VO yet I call `loadData()` and return instead of patching. That is the best available fallback; it will probably show the cached state, and the user has explicitly declined to log in again. When a VO is present, the behaviour is exactly what the old handlers did.

The comments need to follow the behaviour. The one above the refresh in `wechatBind` says refresh failures go to `onError`, "which ends loading with no message". That stops being true, so it changes to say both routes lead to the same dialog. The `doUnBind` Javadoc and the class header both say the screen reloads only after the refresh emits. That stays true, but each gains a clause about what happens when the refresh fails. The catch comment in `doUnBind` about logging in again versus a locally patched screen stays accurate and stays in place.

Nothing callers rely on moves. `newInstance()` and `newInstance(String)` are untouched. So are the public `wechatBind(String)` signature and the handler methods from `IHandlerUserInfo`. The new method is private. The only observable differences are the dialog appearing on a refresh stream error, the unbind refresh callbacks now running on the main thread, and "暂不" reloading instead of patching when there is no VO on the binding.

A test should pin down four things. First, with the server unbind emitting an item and the refresh emitting an error, the "解绑成功，但数据刷新失败" dialog is shown and no success message appears. Choosing "暂不" then leaves `hasBindWeChat` false and `txtGo` reading "绑定". Second, the bind equivalent shows "绑定成功，但数据刷新失败" and ends with "解绑". Third, with no VO on the binding, "暂不" triggers a reload instead of throwing. Fourth, a refresh that emits `true` still shows the success message and reloads, with no dialog.

@@ -5,8 +5,9 @@
  * which also sets the bind or unbind label. Binding takes two steps: goWechatToGetCode starts
  * WeChat authorization, and when the fragment is created through newInstance(code), onCreateView
  * uses that code once to call wechatBind. Bind and unbind each call the server first, then refresh
- * the cached account info, and reload the screen only after the refresh emits. The deregistration
- * dialog is built on first use and kept in fields for reuse.
+ * the cached account info, and reload the screen only after the refresh emits. If the refresh fails,
+ * either while starting or inside its stream, the user is offered a new login or a local fix of the
+ * label. The deregistration dialog is built on first use and kept in fields for reuse.
  */
 package com.lanbero.operator.center.userinfo;
 
@@ -121,7 +122,7 @@
     /**
      * Unbinds in two stages: the server unbind, then, from its result, a refresh of the cached
      * account info. The screen reloads only when the refresh emits, and the success message shows
-     * whichever Boolean it carries.
+     * whichever Boolean it carries. A failed refresh shows the refresh-failed dialog instead.
      */
     private void doUnBind() {
         // This catch only sees exceptions thrown while building or subscribing the stream;
@@ -137,7 +138,7 @@
                 @Override
                 public void onNext(OtherItem item) {
                     try {
-                        AccountBusiness.getSolrotraAccount().refreshAccountInfo(getContext()).subscribe(new Observer<Boolean>() {
+                        AccountBusiness.getSolrotraAccount().refreshAccountInfo(getContext()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
 
 
                             @Override
@@ -153,7 +154,10 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // The unbind already went through, so a failed refresh offers the
+                                // same choice as a refresh that cannot be started.
                                 loadFinish();
+                                showRefreshFailedDialog("解绑成功，但数据刷新失败", "微信解绑成功，但数据刷新失败，可能会影响部分功能的使用。\n建议重新登录", false);
                             }
 
                             @Override
@@ -165,26 +169,7 @@
                         // Reached when starting the refresh throws. The unbind has already gone
                         // through, so the user chooses between logging in again and keeping a
                         // locally patched screen.
-                        new AlertDialog.Builder(getContext()).setTitle("解绑成功，但数据刷新失败").setMessage("微信解绑成功，但数据刷新失败，可能会影响部分功能的使用。\n建议重新登录").setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                //重新登录
-                                LogoutHelper.logout(getActivity());
-                            }
-                        }).setNegativeButton("暂不", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Patches the bound VO in place instead of reloading, so the label
-                                // changes to bind without another request.
-                                CenterVO vo = binding.getVo();
-                                vo.hasBindWeChat = false;
-                                binding.setVo(vo);
-                                binding.txtGo.setText(vo.hasBindWeChat ? "解绑" : "绑定");
-
-                            }
-                        }).show();
+                        showRefreshFailedDialog("解绑成功，但数据刷新失败", "微信解绑成功，但数据刷新失败，可能会影响部分功能的使用。\n建议重新登录", false);
                     }
                 }
 
@@ -385,8 +370,8 @@
 
                 @Override
                 public void onNext(OtherItem item) {
-                    // This catch only covers exceptions thrown while starting the refresh; refresh
-                    // failures go to its onError, which ends loading with no message.
+                    // This catch covers exceptions thrown while starting the refresh; refresh
+                    // failures go to its onError. Both end in the same refresh-failed dialog.
                     try {
                         AccountBusiness.getSolrotraAccount().refreshAccountInfo(getContext()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                             @Override
@@ -402,6 +387,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 loadFinish();
+                                showRefreshFailedDialog("绑定成功，但数据刷新失败", "微信绑定成功，但数据刷新失败，可能会影响部分功能的使用。\n建议重新登陆", true);
                             }
 
                             @Override
@@ -410,25 +396,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        new AlertDialog.Builder(getContext()).setTitle("绑定成功，但数据刷新失败").setMessage("微信绑定成功，但数据刷新失败，可能会影响部分功能的使用。\n建议重新登陆").setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                //重新登录
-                                LogoutHelper.logout(getActivity());
-                            }
-                        }).setNegativeButton("暂不", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                CenterVO vo = binding.getVo();
-                                // Marks the account as bound locally, so the label changes to
-                                // unbind without reloading from the VM.
-                                vo.hasBindWeChat = true;
-                                binding.setVo(vo);
-                                binding.txtGo.setText(vo.hasBindWeChat ? "解绑" : "绑定");
-                            }
-                        }).show();
+                        showRefreshFailedDialog("绑定成功，但数据刷新失败", "微信绑定成功，但数据刷新失败，可能会影响部分功能的使用。\n建议重新登陆", true);
                     }
                 }
 
@@ -450,4 +418,35 @@
 
     }
 
+    /**
+     * Shown after a bind or unbind went through on the server but the cached account info could
+     * not be refreshed. The user can log in again, or keep the screen, in which case the bound VO
+     * is patched locally to the given flag so the label changes without another request.
+     */
+    private void showRefreshFailedDialog(String title, String message, final boolean bound) {
+        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //重新登录
+                LogoutHelper.logout(getActivity());
+            }
+        }).setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CenterVO vo = binding.getVo();
+                // A bind started from onCreateView can finish before loadData has set a vo;
+                // there is nothing to patch then, so reload instead.
+                if (vo == null) {
+                    loadData();
+                    return;
+                }
+                vo.hasBindWeChat = bound;
+                binding.setVo(vo);
+                binding.txtGo.setText(vo.hasBindWeChat ? "解绑" : "绑定");
+            }
+        }).show();
+    }
+
 }
